Let the screen that starts Bluetooth setup ask for a fresh device scan. Today the scan step runs only while the setup info has no device address. Once an address is there the step is always skipped, and a caller that doubts the address has no way to say so. A user whose stored address no longer matches the device in front of them is then sent on with the old one. A caller should be able to request the scan when it launches the screen. Launches that do not ask must behave as they do now.

The decision to scan rests on one condition in the SCAN_BT_DEVICE case: whether mSetupInfo.getDeviceAddress() is null. If it is, the step gets a one-element argument array holding mSetupInfo. If it is not, the step is marked skip. Nothing else is consulted, so the mere presence of an address counts as proof that the address is good.

That is a sensible default, because scanning costs time and is pointless when the right device is already known. But an address can be present and still be the wrong one to use, for instance when it was chosen earlier and the user now has another unit nearby. Only the launching screen can know that the user wants to look again, and at present it has no channel for saying so. The need is therefore an input to this decision, not a different default.

The launch intent is the natural carrier. AddBluetoothDeviceActivity already starts this screen with a plain explicit Intent built from the class, so a boolean extra fits the existing hand-over. I prefer a small static factory, createRescanIntent, with the key kept private, so that a caller does not have to spell the key or the value type. The factory returns an ordinary Intent, and a caller can still put its other extras on it. The existing constructor call keeps compiling and simply lacks the extra, which reads as false.

The other route the code suggests is to have callers clear the address before launching, since a null address already triggers the scan. I reject that because it throws information away to send a signal, and it ties callers to a side effect of a null check. Nor do I want to scan unconditionally, since that would slow every setup that has a perfectly good address.

Two inputs show the difference. With address "AA:BB:CC:DD:EE:FF" and an intent from the factory, the present condition is false and the step is marked skip; under the new rule the null check fails, the extra reads true, and the step receives mSetupInfo. With the same address and a plain Intent, the extra falls back to false and the step is still marked skip. With a null address the answer is true before the intent is even read, so that path does not depend on the extra at all.

I read the extra each time the step asks for its arguments instead of consuming it once. If a forced scan fails and the step is prepared again in the same screen, the request should still stand; a one-shot flag would quietly fall back to the doubtful address. Reading from the intent also means there is no extra field to save when the activity is recreated. The cost is that a repeated setup in that screen scans again even after a successful scan, which I accept because the caller asked for it.

One thing still has to be checked outside this class. On a forced scan the task receives a setup info that already has an address, a combination that this condition never produces today. The scan task probably writes the address it finds into that object, but if it returns early when an address exists, the request would have no effect. It also matters that the scan step comes before the connect step, which is probably so given that a missing address has to be filled from somewhere.

Tests should pin the three combinations: no address without the extra scans, an address without the extra is marked skip, and an address with the factory's intent gets an array of length one whose element is the setup info. A further small check is that the factory's intent targets this activity, as the plain one does. The opening file comment describes how the steps are handled, so it should mention the request too, and the comment in the scan case has to change because a known address will no longer always mean skip.

@@ -3,8 +3,14 @@
  * Bluetooth connect, scan and Wi-Fi send steps it fills the task's arguments itself, and it passes
  * every other step to the parent. Timeouts on the two Bluetooth steps are not passed to the
  * parent.
+ *
+ * The scan step is normally skipped once a device address is known. A caller that wants a fresh
+ * scan anyway starts this activity with the intent from createRescanIntent.
  */
 package com.dalvafen.device.activity.connect;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.task.TaskExecParam;
@@ -13,6 +19,21 @@
  * 通过蓝牙连接设备
  */
 public class ConnectBluetoothActivity extends ConnectDeviceActivity {
+
+    // Boolean extra: run the Bluetooth scan even if the setup info already has a device address.
+    private static final String EXTRA_FORCE_BT_SCAN = "extra_force_bt_scan";
+
+    /**
+     * 创建启动意图，并要求重新扫描蓝牙（即使设备地址已知）
+     *
+     * @param context the context that starts the activity
+     * @return an intent for this activity; the caller may add its own extras
+     */
+    public static Intent createRescanIntent(Context context) {
+        Intent intent = new Intent(context, ConnectBluetoothActivity.class);
+        intent.putExtra(EXTRA_FORCE_BT_SCAN, true);
+        return intent;
+    }
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag taskTag, Object extra, long timeoutDuration) {
@@ -37,6 +58,17 @@
         super.onTaskError(taskTag, extra);
     }
 
+    /**
+     * 是否需要扫描蓝牙：设备地址未知，或启动方要求重新扫描
+     */
+    private boolean isBluetoothScanNeeded() {
+        if (mSetupInfo.getDeviceAddress() == null) {
+            return true;
+        }
+        // Read from the intent every time, so the request still holds when the step is retried.
+        return getIntent().getBooleanExtra(EXTRA_FORCE_BT_SCAN, false);
+    }
+
     @Override
     protected void getTaskParam(DeviceSetupTag taskTag, TaskExecParam param) {
         switch (taskTag) {
@@ -46,9 +78,9 @@
                 break;
             }
             case SCAN_BT_DEVICE: {                                              //扫描蓝牙
-                // The scan is needed only while no device address is known. Once an address is
-                // set, the step is marked skip.
-                if (mSetupInfo.getDeviceAddress() == null) {
+                // The scan runs while no device address is known, or when the caller asked for a
+                // fresh one. Otherwise the step is marked skip.
+                if (isBluetoothScanNeeded()) {
                     param.objects = new Object[1];
                     param.objects[0] = mSetupInfo;
                 } else {
